The department page of the participant picker is only checked one level deep. Nothing covers a person who sits in a department inside another department, although real organization trees nest. The check that a department opens on its arrow is also weak: it never confirms that the people were hidden before the tap, so a tree that shows everything from the start would still pass. The tests should show that a department's content stays hidden until its arrow is tapped, at both levels, and that a person in the inner department can be picked without picking anyone else.

The existing person test waits for the Office row, checks that its arrow is on the screen, taps it, and waits until the row of the person with id 42 is there. That wait only asks whether the row exists after the tap. It says nothing about the moment before, so the claim in the comment, that people appear as new rows because of the arrow, is not really tested.

A concrete case shows the gap. Suppose the tree came up with every row already visible and the arrow did nothing. With the present lines, the Office row is found, the arrow is tapped, the wait for the person's row succeeds on its first look, and the test moves on. With a check just before the tap that this row is absent, the same tree fails there, because the lookup returns a view where null is expected. For a tree that starts closed, the lookup gives null before the tap and a row after it, and the test carries on as it does now.

The second gap is depth. The tests use an Office with people directly in it, and the other case, going by its comment, has an empty sub-department, which has nobody to reach. A row one level further down depends on the inner department having a working arrow of its own and on opening the outer one not opening everything below. Those are the things most likely to go wrong in a tree control, and neither is pinned today.

Both gaps come down to one sequence: wait for a department's row, confirm that something inside it is hidden, check the arrow is on the screen, tap it, and wait for the inner row. I want that in one private helper, taking the department's text and the text of a row directly inside it. Writing the sequence out in each test would repeat it three times, and the absence check is the step that is easiest to forget. The helper also keeps the order right: absence only means something once the department's row has arrived, since before the server's answer the tree is empty and anything would look hidden.

For the nested case I use an answer where Office holds a clerk with id 41 and a department Store with id 5, and Store holds a keeper with id 42. Opening Office must reveal Store. Opening Store then starts by confirming that the keeper is still absent, so a tree that unfolds all levels at the first tap is caught at that point. After Store's own arrow is tapped, the keeper's row must appear and can be picked through the same people_ll view the existing test uses.

Once the keeper is tapped, the selection should contain 42 and the name Keeper, and it should not contain 41. The last check matters because a nested pick could plausibly be treated as a pick of the whole outer department. I leave open whether the selection holds anything else, since this case is only about the person tapped and the colleague one level up.

The absence check relies on the text search skipping views that are not visible, which it does, and on the row lookup laying the picker out before it reads the children, which its callers already count on through polling. I expect departments to start closed; the present test probably depends on that too, as a tap on an open department's arrow would most likely close it. The new case goes to the department page directly by index, which avoids the slide that the person test already exercises.

The person test keeps every check it has: the arrow on the screen, the tap, the appearance of the person's row and the whole-text check that follows. Only the label of the arrow check changes, since it now names the department, which helps when two arrows are tapped in one test. The assertNull import is needed, and the file's opening comment should mention that content is hidden until the tap and that this holds one level down.

@@ -1,7 +1,8 @@
 /*
  * Opens the participant picker against a local server that answers the organization tree, either
  * from the add-schedule screen or directly, and checks its department page. A department row
- * expands on its arrow, and a person's row is shown whole and adds that person's id and name to
+ * hides its content until its arrow is tapped, and so does a department inside it. A person's
+ * row is shown whole and adds that person's id and name to
  * the selection. Tapping a department's name picks its people but not a sub-department that has
  * none. Each test gets a fresh server and reset shared state, and rows are found by their visible
  * text through two recursive helpers.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,20 @@
         return null;
     }
 
+    /** Opens the department on its arrow; the row directly inside it is hidden before and shown after. */
+    private static void expand(SelectePersonActivity picker, ListView tree, String department, String inside)
+            throws Exception {
+        // The tree fills from the server asynchronously, so the lookup is polled, and each try
+        // lays the picker out again.
+        assertTrue(department, LocalServer.waitFor(() -> row(picker, tree, department) != null));
+        // Only checked once the department is there: an empty tree would hide everything.
+        assertNull(inside + " before " + department + " is opened", row(picker, tree, inside));
+        View arrow = row(picker, tree, department).findViewById(R.id.temp);
+        PhoneScreen.assertOnScreen("the arrow of " + department, arrow);
+        arrow.performClick();
+        assertTrue(inside, LocalServer.waitFor(() -> row(picker, tree, inside) != null));
+    }
+
     private static TextView find(View view, String text) {
         // Hidden or gone views, and everything under them, are skipped, so text in a collapsed
         // part of a row does not match.
@@ -123,14 +139,8 @@
         picker.viewPager.computeScroll();
         ListView tree = picker.deptFragment.getView().findViewById(R.id.tree_view);
 
-        // The tree fills from the server asynchronously, so the lookup is polled, and each try
-        // lays the picker out again.
-        assertTrue(LocalServer.waitFor(() -> row(picker, tree, "Office") != null));
-        View office = row(picker, tree, "Office");
-        PhoneScreen.assertOnScreen("the department's arrow", office.findViewById(R.id.temp));
         // The arrow, not the name, expands the department, and its people then appear as new rows.
-        office.findViewById(R.id.temp).performClick();
-        assertTrue(LocalServer.waitFor(() -> row(picker, tree, "Mr Wang") != null));
+        expand(picker, tree, "Office", "Mr Wang");
 
         View wang = row(picker, tree, "Mr Wang").findViewById(R.id.people_ll);
         PhoneScreen.assertWholeText("Mr Wang's row", wang);
@@ -140,6 +150,26 @@
         assertTrue(LocalServer.waitFor(() -> picker.selectedIds != null && picker.selectedIds.contains(42)));
         assertTrue(picker.selectedNames.toString(), picker.selectedNames.contains("Mr Wang"));
         assertNotNull(find(picker.getWindow().getDecorView(), "已选择(" + picker.selectedNames.size() + "人)"));
+    }
+
+    /** A department inside another opens on its own arrow, and its person is picked without the outer one's. */
+    @Test
+    public void aPersonInASubDepartmentIsPickedOnceBothDepartmentsAreOpen() throws Exception {
+        server.answer("/api/user/park/dept/getOrganizationTree2", "{\"status\":200,\"data\":[{\"id\":1,\"name\":\"Office\","
+                + "\"deptPid\":0,\"type\":2,\"children\":[{\"id\":41,\"name\":\"Clerk\",\"departmentId\":1,\"type\":1},"
+                + "{\"id\":5,\"name\":\"Store\",\"deptPid\":1,\"type\":2,\"children\":["
+                + "{\"id\":42,\"name\":\"Keeper\",\"departmentId\":5,\"type\":1}]}]}]}");
+        SelectePersonActivity picker = Robolectric.buildActivity(SelectePersonActivity.class).setup().get();
+        picker.viewPager.setCurrentItem(1, false);
+        ListView tree = picker.deptFragment.getView().findViewById(R.id.tree_view);
+        expand(picker, tree, "Office", "Store");
+        // Opening Office leaves Store closed, so Keeper is still hidden at this point.
+        expand(picker, tree, "Store", "Keeper");
+
+        row(picker, tree, "Keeper").findViewById(R.id.people_ll).performClick();
+        assertTrue(LocalServer.waitFor(() -> picker.selectedIds != null && picker.selectedIds.contains(42)));
+        assertTrue(picker.selectedNames.toString(), picker.selectedNames.contains("Keeper"));
+        assertFalse(picker.selectedNames.toString(), picker.selectedIds.contains(41));
     }
 
     /** A department's name picks its people and not an empty sub-department in it. */
